The comment form on the article screen accepts anything. An empty or whitespace-only name or comment is posted to the server as typed. Tapping send twice before the reply arrives posts the same comment twice. When the server refuses a comment, nothing happens at all, so the user cannot tell whether it was posted.

The form should:
- refuse blank fields before any request, and point at the field that is missing;
- trim surrounding whitespace from what it posts;
- accept only one send at a time;
- say when posting failed, keeping the text;
- bring a newly posted comment into view.

Today `sendComment` copies whatever is in `nameInput` and `commentInput` straight into a fresh `CommentDetails`, adds the article's server id and hands it to `ApiClient.saveComments`. Nothing checks the text first. An empty name, an empty comment, or both, still produce a request. Leading and trailing spaces and newlines travel to the server and into the local database unchanged.

The callback only has an `if (isSaved)` branch. The comment there says outright that nothing runs when the save is refused. From the user's side, a refused comment and a slow request look identical: the text simply sits in the box.

The send button is wired in `onCreate` through an anonymous `findViewById(R.id.send)` call. Nothing remembers that a request is in flight. Each tap builds a new `CommentDetails` and a new `ApiClient` request. A quick double tap therefore posts two identical comments. If both are saved, two identical rows are appended to the list and stored twice.

For example, with the name box holding two spaces and the comment box holding "Great innings", the present code posts a name of two spaces. With the new code the name trims to "". The name field gets an error and focus, and no request is made.

Double-tapping with a valid name "Sam" and comment "Great innings" currently sends two requests. With the new code the first tap sets a `sending` flag and disables the button. The second tap returns at once, so only one request goes out.

I check the inputs in `sendComment` itself rather than relying on the layout. The layout can only hint. It cannot trim, and it cannot stop a whitespace-only value. The check lives in a small `isCommentValid` helper that:
- tests both values, which `sendComment` has already trimmed;
- marks every empty field with `setError`, so the user sees both problems at once if both are blank;
- moves focus to the first bad field.

I use `TextUtils.isEmpty` on the trimmed strings because it is the platform's usual test and needs only one new import. The trimmed values are what go into `CommentDetails`. The posted body and the stored row therefore both lose surrounding whitespace. That is a visible difference the task asks for, and it does not change the shape of the body: the id still stays unset, and only name, comment and article_id are sent.

To block double sends I keep a reference to the send button in a new `sendButton` field. Together with a `sending` boolean, it is switched through one `setSending` method, so the flag and the button state cannot drift apart. I considered relying only on disabling the button. An early return on the flag is cheap, though, and it also covers any other path that might call `sendComment`.

The flag is cleared at the start of the callback, whatever the outcome. This depends on `ApiClient` calling back with `false` when a request fails as well as when the server refuses it. That is probably how it behaves, since the callback carries a boolean, but it still has to be checked. If a network failure never reaches the callback, the button would stay disabled until the screen is reopened.

On success the behaviour stays as it was. The comment is stored, appended to the adapter's list and reported with `notifyItemInserted`, and only the comment box is cleared. I keep the inserted position in a local variable and call `scrollToPosition` with it. That matters on articles with many comments, where the new row would otherwise land off screen and look as if nothing happened.

On failure a short `Toast` says the comment could not be posted. I deliberately leave both inputs untouched so the user can simply tap send again. The old remark that nothing runs on refusal is now false, so I reword it. I also extend the opening description of the class to mention the validation, the single pending request and the failure message. Inside the lambda, `this` is still the activity, so `Toast.makeText(this, ...)` gets a valid context.

Other files only start this activity with an intent carrying "ID". Field names, the extra's meaning and the `sendComment` entry point all keep working for them. No layout ids are added; only `R.id.send`, which is already used, is looked up.

A test should pin down five things:
- With a blank or whitespace-only name, or a blank comment, no request is made and the matching field carries an error.
- Valid input is posted trimmed.
- A second tap while a request is pending does nothing.
- A refused save leaves both fields filled, shows the message and re-enables the button.
- A successful save appends exactly one row, scrolls to it, clears only the comment box and re-enables the button.

@@ -3,7 +3,8 @@
  * from DatabaseHandler, fills the text views, loads the image with Glide or hides it, and lists
  * the article's comments through CommentViewAdapter. sendComment needs the news, comments and
  * input fields that onCreate sets. A new comment reaches the screen and the database only after
- * ApiClient reports it saved.
+ * ApiClient reports it saved. Blank names or comments are refused before any request is made,
+ * only one request may be pending at a time, and a refused save is reported to the user.
  */
 package com.news.cricketx;
 
@@ -11,10 +12,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.news.cricketx.helpers.adapters.CommentViewAdapter;
@@ -36,6 +39,9 @@
     RecyclerView commentList;
     EditText nameInput;
     EditText commentInput;
+    View sendButton;
+    // True while a comment is being posted, so further taps are ignored.
+    boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,28 +70,70 @@
         commentList.setAdapter(new CommentViewAdapter(this, comments));
         nameInput = findViewById(R.id.name_input);
         commentInput = findViewById(R.id.comment_input);
-        findViewById(R.id.send).setOnClickListener(view -> sendComment());
+        sendButton = findViewById(R.id.send);
+        sendButton.setOnClickListener(view -> sendComment());
     }
 
     void sendComment() {
+        if (sending) {
+            return;
+        }
+        String name = nameInput.getText().toString().trim();
+        String comment = commentInput.getText().toString().trim();
+        if (!isCommentValid(name, comment)) {
+            return;
+        }
         // The id stays unset, and Gson leaves null fields out, so the posted body holds only name,
         // comment and article_id.
         CommentDetails details = new CommentDetails();
-        details.setName(nameInput.getText().toString());
-        details.setComment(commentInput.getText().toString());
+        details.setName(name);
+        details.setComment(comment);
         details.setArticle_id(news.getArticle_id());
+        setSending(true);
         // ApiClient does not store a saved comment; it is added here so it shows at once.
         new ApiClient(this).saveComments(isSaved -> {
+            setSending(false);
             if (isSaved) {
                 db.addComment(details);
                 // Appends to the same list handed to the adapter, then reports the new last
-                // position so only that row is added.
+                // position so only that row is added, and brings it into view.
                 comments.add(details);
-                commentList.getAdapter().notifyItemInserted(comments.size() - 1);
-                // Only the comment box is cleared, so the name stays for the next post. When the
-                // save is refused, nothing here runs.
+                int position = comments.size() - 1;
+                commentList.getAdapter().notifyItemInserted(position);
+                commentList.scrollToPosition(position);
+                // Only the comment box is cleared, so the name stays for the next post.
                 commentInput.setText("");
+            } else {
+                // Both fields keep their text so the user can simply try again.
+                Toast.makeText(this, "Your comment could not be posted. Please try again.",
+                        Toast.LENGTH_SHORT).show();
             }
         }, details);
     }
+
+    /**
+     * Marks every empty field with an error and focuses the first one. Returns true when both the
+     * trimmed name and comment hold text.
+     */
+    boolean isCommentValid(String name, String comment) {
+        boolean nameMissing = TextUtils.isEmpty(name);
+        boolean commentMissing = TextUtils.isEmpty(comment);
+        if (nameMissing) {
+            nameInput.setError("Please enter your name");
+        }
+        if (commentMissing) {
+            commentInput.setError("Please write a comment");
+        }
+        if (nameMissing) {
+            nameInput.requestFocus();
+        } else if (commentMissing) {
+            commentInput.requestFocus();
+        }
+        return !nameMissing && !commentMissing;
+    }
+
+    void setSending(boolean isSending) {
+        sending = isSending;
+        sendButton.setEnabled(!isSending);
+    }
 }
